The build method in RegistryBuilder repeats the same three-line null check for each of its 21 sources. The only thing that changes from block to block is the field and the default class. That makes the method long, and the one rule it applies is hard to see. Adding a source means copying another block, where a wrong field name on one side is easy to miss. I'd like each source to state its default once, on one line. Behaviour must stay exactly the same: the fields and their order are unchanged, a pre-set value is kept, and no default wrapper is constructed for a source the caller already supplied.

Today build stores the Context and then runs 21 nearly identical blocks. Each block tests one public field for null and, if it is null, assigns a freshly constructed default. Twenty of the defaults take the Context as their only constructor argument. ClockSource is the exception and is built with no argument. The method then returns ServiceRegistry.getInstance(this). The logic is trivial, but it covers about sixty lines of the same pattern. The reader has to scan every block to confirm that each one tests and assigns the same field.

The weakness is structural, not a bug. "Use the caller's value if present, otherwise the default" is written out 21 times. Each copy names its field twice, so one copy-paste slip can check one field and assign another. The compiler catches that only when the two fields have different types. No two fields share a type, for example placeholderApiField and subscriptionApiField differ. Adding a 22nd source means copying a block and editing two names correctly.

The obvious simplification is a generic helper that takes the current value and a default and returns whichever applies. If that helper takes an already-built default object, every call constructs every wrapper on every build, even for fields the caller has already set. That changes behaviour. The wrappers take a Context and probably look up a system service or do other setup in their constructors. Code that injects its own implementation to avoid that work, such as a test double, would suddenly pay for it again. So the default has to be passed as something that creates the object only when it is needed.

For that I want a small factory that turns a Context into an instance. The platform has java.util.function.Function, which would fit, but on Android that type only exists from API level 24. I cannot assume the minimum SDK is that high. A private nested interface with one method, create(Context), costs three lines and has no such dependency. It can stay private because nothing outside the builder needs to name it.

The helper is then a private static generic method. It takes the current value, the Context and the factory, and it returns current when current is non-null and factory.create(context) otherwise. The null check is written once, and its comment can say plainly that the factory only runs for unset fields.

Each line in build becomes an assignment of the form field = orDefault(field, context, Wrapper::new). The constructor reference works because each default class is already constructed here with exactly one Context argument. WifiWrapper::new therefore resolves to that constructor and yields a WifiWrapper, which is assignable to WifiSource. Type inference takes T from the first argument, the declared field type, so the reference only has to produce a subtype of it.

ClockSource is the one default that does not take the Context, so a constructor reference does not fit it. For ClockSource I use a lambda that ignores its parameter. The parameter cannot be called context, because that name is already the method parameter in scope and Java rejects the shadowing. I call it unused, which also documents the intent. The existing comment about ClockSource being built without the Context stays true. I extend it slightly so it explains why that one line looks different.

The assignments stay in the same order as the current blocks: time, wifi, telephony, placeholder and so on, down to imsCallbackField. Any default constructors that run therefore run in the same sequence as today. That matters only if some constructors have side effects that depend on each other, but it costs nothing to keep. Field names, types and visibility do not change. ServiceRegistry reads builder.context, builder.timeApiField, builder.settingsField and most of the other fields straight from the public fields, and it re-creates a registry through new RegistryBuilder().build(appContext). Both keep working unchanged.

One concrete case is a fresh builder where only timeApiField is set to a custom TimeSource and everything else is null. Under the current lines the first block sees a non-null value and skips, and the remaining 20 blocks each construct their wrapper. Under the new lines, orDefault returns the custom TimeSource untouched and the lambda never runs. The other 20 calls each invoke their factory once, so every field ends up holding the same default class as before.

A second case is a builder with wifiApiField pre-set to a fake and the rest null. Today the wifi block's condition is false, so no WifiWrapper is constructed. With the helper, orDefault sees a non-null current and returns it before touching the factory, so again no WifiWrapper is constructed. That is the property the lazy factory exists to protect.

The remaining comments are still accurate. The class header says build fills each field that is still null with the default wrapper bound to the given Context, which is what the helper does. The field comment says a value left null is replaced by a default in build. The build Javadoc and the closing remark about getInstance keeping the first instance also hold. None of them describes the per-field if blocks themselves, so none needs rewording.

Edge cases are few. A caller who explicitly assigns null to a field before build gets the default, exactly as now, because only the null test decides. Calling build twice on the same builder fills nothing the second time, because every field is already non-null after the first call. That is also unchanged. If a default constructor throws, the exception escapes from inside the factory call rather than from an inline new expression. Fields already assigned before that point stay assigned, and the ones after stay null, as they do today.

The one dependency this refactor adds is Java 8 language support for lambdas and constructor references. Android builds have supported that through desugaring for a long time, so I expect the module to accept it. I should still confirm the configured source level before relying on it. If it turned out to be older, anonymous classes would be the fallback, at the cost of most of the savings.

A focused test would build with a couple of pre-set fake sources and check that the same instances are still in those fields afterwards. For every other field it would check that the value is non-null and an instance of the expected default class. A stronger test would pre-set a source whose default is known to be costly and confirm that its default is never instantiated. That pins down the laziness a future "simplification" to eager defaults would quietly break. Finally, the ServiceRegistry fields should match the builder fields they are copied from after the first build.

@@ -66,6 +66,22 @@
 	public ImsCallbackRegistry imsCallbackField = null;
 
 	/**
+	 * Creates the default implementation of one source from the Context passed to build.
+	 */
+	private interface DefaultFactory<T> {
+		T create(Context context);
+	}
+
+	/**
+	 * Returns current when a caller has already supplied it; otherwise asks factory for the
+	 * default. The factory runs only for unset fields, so no default wrapper is constructed for a
+	 * source that is already provided.
+	 */
+	private static <T> T orDefault(T current, Context context, DefaultFactory<T> factory) {
+		return current != null ? current : factory.create(context);
+	}
+
+	/**
 	 * Fills every unset source with its default and returns the shared registry. If a registry was
 	 * already created, getInstance returns it unchanged and the sources prepared here are not
 	 * used.
@@ -74,70 +90,28 @@
 		this.context = context;
 
 		// Only null fields are replaced, so a pre-set implementation survives build. ClockSource
-		// is the one default built without the Context.
-		if (timeApiField == null) {
-			timeApiField = new ClockSource();
-		}
-		if (wifiApiField == null) {
-			wifiApiField = new WifiWrapper(context);
-		}
-		if (telephonyApiField == null) {
-			telephonyApiField = new TelephonyAccess(context);
-		}
-		if (placeholderApiField == null) {
-			placeholderApiField = new ContextHolder(context);
-		}
-		if (subscriptionApiField == null) {
-			subscriptionApiField = new SubscriptionAccess(context);
-		}
-		if (valueApiField == null) {
-			valueApiField = new AudioManagerWrapper(context);
-		}
-		if (connectivityApiField == null) {
-			connectivityApiField = new ConnectivityWrapper(context);
-		}
-		if (alarmApiField == null) {
-			alarmApiField = new AlarmManagerWrapper(context);
-		}
-		if (powerField == null) {
-			powerField = new PowerStateReader(context);
-		}
-		if (locationField == null) {
-			locationField = new LocationManagerWrapper(context);
-		}
-		if (usageStatsField == null) {
-			usageStatsField = new UsageStatsWrapper(context);
-		}
-		if (activityManagerField == null) {
-			activityManagerField = new ActivityManagerWrapper(context);
-		}
-		if (displayByIdField == null) {
-			displayByIdField = new DisplayManagerWrapper(context);
-		}
-		if (networkStatsField == null) {
-			networkStatsField = new NetworkStatsWrapper(context);
-		}
-		if (sensorField == null) {
-			sensorField = new SensorAccess(context);
-		}
-		if (displayField == null) {
-			displayField = new DisplayWrapper(context);
-		}
-		if (settingsField == null) {
-			settingsField = new AppOpsWrapper(context);
-		}
-		if (jobSchedulerField == null) {
-			jobSchedulerField = new JobSchedulerWrapper(context);
-		}
-		if (storageField == null) {
-			storageField = new StorageStatsAccess(context);
-		}
-		if (packageField == null) {
-			packageField = new PackageManagerWrapper(context);
-		}
-		if (imsCallbackField == null) {
-			imsCallbackField = new ImsMmTelProvider(context);
-		}
+		// is the one default built without the Context, so its factory ignores the argument.
+		timeApiField = orDefault(timeApiField, context, unused -> new ClockSource());
+		wifiApiField = orDefault(wifiApiField, context, WifiWrapper::new);
+		telephonyApiField = orDefault(telephonyApiField, context, TelephonyAccess::new);
+		placeholderApiField = orDefault(placeholderApiField, context, ContextHolder::new);
+		subscriptionApiField = orDefault(subscriptionApiField, context, SubscriptionAccess::new);
+		valueApiField = orDefault(valueApiField, context, AudioManagerWrapper::new);
+		connectivityApiField = orDefault(connectivityApiField, context, ConnectivityWrapper::new);
+		alarmApiField = orDefault(alarmApiField, context, AlarmManagerWrapper::new);
+		powerField = orDefault(powerField, context, PowerStateReader::new);
+		locationField = orDefault(locationField, context, LocationManagerWrapper::new);
+		usageStatsField = orDefault(usageStatsField, context, UsageStatsWrapper::new);
+		activityManagerField = orDefault(activityManagerField, context, ActivityManagerWrapper::new);
+		displayByIdField = orDefault(displayByIdField, context, DisplayManagerWrapper::new);
+		networkStatsField = orDefault(networkStatsField, context, NetworkStatsWrapper::new);
+		sensorField = orDefault(sensorField, context, SensorAccess::new);
+		displayField = orDefault(displayField, context, DisplayWrapper::new);
+		settingsField = orDefault(settingsField, context, AppOpsWrapper::new);
+		jobSchedulerField = orDefault(jobSchedulerField, context, JobSchedulerWrapper::new);
+		storageField = orDefault(storageField, context, StorageStatsAccess::new);
+		packageField = orDefault(packageField, context, PackageManagerWrapper::new);
+		imsCallbackField = orDefault(imsCallbackField, context, ImsMmTelProvider::new);
 		// Because getInstance keeps the first instance, the first build in the process decides
 		// every source.
 		return ServiceRegistry.getInstance(this);
